Simplify the quick-sale bookkeeping in the calculator view model. The item number is worked out by each caller, although it always follows from the list that the item goes into, so a wrong number is easy to introduce. The same typed text is also converted to a number twice for one update, the item count is read twice for one product, and a lifecycle override does nothing of its own. Each of these facts should be settled once. Item names, prices, totals, label resets and the public functions must stay exactly as they are.

The central awkwardness is the private function `createQuickSaleItem`. It takes a list, an `Int` called `i` and a `Double` called `build`, constructs a `TractionSaleItem`, adds it to the list and posts the list to `quickSalesItemLiveData`. The parameter `i` is used only to finish the name "Quick sale item $i". The function therefore depends on its caller for a value that it could read from the list it already holds.

Both callers supply that number in their own way. Outside plus mode, the call passes a new empty list together with the literal 1. In plus mode, `performCalculatorAddition` passes `saleItems` together with `saleItems.size + 1`. These are the same rule, because an empty list has size 0 and 0 + 1 is 1. Nothing ties the number to the list, however, so a further caller could pass a mismatched pair and it would still compile.

I therefore let the function that appends the item also number it, as `itemList.size + 1`. The string is built while the constructor arguments are evaluated, which happens before `itemList.add` changes the size, so the number counts only the items that are already there. I also rename the function to `appendQuickSaleItem` and the parameter `build` to `amount`, since appending is what it does and the value is an amount of money. The function is private, so neither name can matter outside the class.

Take plus mode with two items in `saleItems`, `addVar` at 10.0 and "5" in the builder. Today the caller computes 2 + 1 and passes 3, the item is named "Quick sale item 3" with a price of 5.0, and the button data receives 15.0. With the new code the caller passes only the list and 5.0. The append function reads size 2 and produces the same name and price, and the button data still receives 15.0.

The second repetition is the conversion of the typed text. Outside plus mode, `builderString.toDouble()` is evaluated once for `calculatorButtonData` and again for the item's price. The results are always equal, but the reader has to confirm that the two expressions match. A single local `amount` makes it plain that the button and the item carry one value. If the text is not a number, the conversion still fails before anything is posted to the button data, just as the first of the two calls does now.

In `performCalculatorAddition`, `total` is computed in both modes but used only inside the plus-mode branch. I compute `addVar + amount` where it is posted, so the non-plus path no longer carries a value that it ignores. The order inside the branch stays the same: the item is appended first, when there is one, and then the total is posted.

It is tempting to move the parsing of `amount` into that branch as well, because the non-plus path does not use the amount either. I leave it outside. An empty builder makes `toDouble()` throw `NumberFormatException` in both modes today, and moving the parse would make the non-plus call succeed quietly and reset the label. That would be a change of behaviour rather than a simplification, so a comment records why the parse comes first.

The condition `amount > 0.0` also stays as it is. With "0" in the builder and `addVar` at 10.0 in plus mode, no item is appended, yet the button data still receives 10.0. The new numbering has no effect here, because the append function is not called at all. The next positive amount takes the next free number, as it does now.

`performCalculatorDeletion` copies the builder into a string just to ask for its length, then holds both the length and the shortened text in locals that are each of little use. A `StringBuilder` has its own `length`, and `lastIndex` from the Kotlin standard library names the position to delete. For "125", the present code computes length 3 and deletes index 2, and the new code deletes `lastIndex`, which is also 2. Both leave "12" in the builder and pass "12" on. The test `length > 1` is unchanged, so a single character still takes the branch that only resets the label.

`posProductFromCalculator` reads `itemList.size` once for the quantity and once for the divisor of the unit price. I name it `itemCount`, which shows that the average is taken over exactly the quantity being sold. Two items totalling 30.0 still give a quantity of 2 and a unit price of 15.0. An empty list still divides a `Double` by zero, which gives `NaN` or an infinity and throws nothing. I do not alter that here.

I considered one shared builder for both `TractionSaleItem` constructions, since they have five arguments in common. The wrapping product also sets `isQuickSale` and `saleItems`, while the single item leaves both to their defaults. A shared helper would have to restate those defaults or take optional arguments for them, and it could easily change what a single item carries. The two names also differ in form, "Quick Sale Item" against "Quick sale item" with a number. Keeping the constructions apart is clearer.

The `onCleared` override calls only `super.onCleared()`. Without it, the inherited implementation runs directly, so the cleanup is the same, and any disposal of subscriptions is probably done there. The public functions keep their names, parameters and return types. `CalculatorFragment` calls the deletion, addition, update and product functions, and those calls compile and behave as before. The list that the caller passes in is still mutated and posted as the same instance, which the kept comment explains.

Tests should pin down the numbering first: an amount entered outside plus mode yields one item named "Quick sale item 1", and an addition to a list of two yields "Quick sale item 3" in that same list instance. Beyond that, I would check deletion from "125" and from a single character, a zero amount in plus mode that posts the total without a new item, and an empty builder that throws in both modes. A product built from two items at 30.0 covers the quantity and the average.

@@ -30,10 +30,6 @@
     storeUseCase: StoreUseCase
 ): POSVM(authUsecase, posUseCase, registerUsecase, paymentUseCase, categoryUseCase, ticketUseCase, storeUseCase) {
 
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     fun buildCalculatorView() {
         compositeDisposable.add(posUseCase.myBusiness()
             .standard()
@@ -55,11 +51,9 @@
      * the builder itself is left unchanged.
      */
     fun performCalculatorDeletion(builder: StringBuilder, isPlusActivated: Boolean) {
-        val builderLength = builder.toString().length
-        if (builderLength > 1) {
-            builder.deleteCharAt(builderLength - 1)
-            val builderString = builder.toString()
-            updateCalculatorLabelAndButtonData(builderString, isPlusActivated)
+        if (builder.length > 1) {
+            builder.deleteCharAt(builder.lastIndex)
+            updateCalculatorLabelAndButtonData(builder.toString(), isPlusActivated)
         } else {
             initCalculatorLabel()
         }
@@ -71,8 +65,9 @@
         // Outside plus mode, each edit posts a fresh one-item list; "12" gives a single "Quick
         // sale item 1" priced 12.0.
         if (!isPlusActivated) {
-            calculatorButtonData.postValue(builderString.toDouble())
-            createQuickSaleItem(arrayListOf(), 1, builderString.toDouble())
+            val amount = builderString.toDouble()
+            calculatorButtonData.postValue(amount)
+            appendQuickSaleItem(arrayListOf(), amount)
         }
     }
 
@@ -82,37 +77,37 @@
         addVar: Double,
         isPlusActivated: Boolean
     ) {
-        // For example, addVar 10.0 with builder "5" gives a total of 15.0. In plus mode, an item
-        // numbered size+1 and priced 5.0 is appended when the amount is positive. The label resets
-        // to "0" either way.
+        // The amount is parsed in both modes, so text that is not a number fails in both.
         val amount = builder.toString().toDouble()
-        val total = addVar + amount
 
+        // For example, in plus mode addVar 10.0 with builder "5" appends an item priced 5.0 and
+        // posts a total of 15.0. Only a positive amount appends an item, but the total is always
+        // posted. The label resets to "0" in either mode.
         if (isPlusActivated) {
             if (amount > 0.0)
-                createQuickSaleItem(saleItems, saleItems.size + 1, amount)
+                appendQuickSaleItem(saleItems, amount)
 
-            calculatorButtonData.postValue(total)
+            calculatorButtonData.postValue(addVar + amount)
         }
         initCalculatorLabel()
     }
 
-    private fun createQuickSaleItem(
-        itemList: MutableList<TractionSaleItem>,
-        i: Int,
-        build: Double
-    ) {
-        val quickSalesItem = TractionSaleItem(
-            name = "Quick sale item $i",
-            price = build,
-            unitPrice = build,
-            quantity = 1,
-            id = Utils.getFormattedUUID()
-        )
-
+    /**
+     * Appends one item priced at [amount]. Its number follows from the items already in
+     * [itemList], so the first item of an empty list is "Quick sale item 1".
+     */
+    private fun appendQuickSaleItem(itemList: MutableList<TractionSaleItem>, amount: Double) {
         // This mutates the list passed in and posts that same instance, so the caller's list and
         // the LiveData value stay in step.
-        itemList.add(quickSalesItem)
+        itemList.add(
+            TractionSaleItem(
+                name = "Quick sale item ${itemList.size + 1}",
+                price = amount,
+                unitPrice = amount,
+                quantity = 1,
+                id = Utils.getFormattedUUID()
+            )
+        )
         quickSalesItemLiveData.postValue(itemList)
     }
 
@@ -122,14 +117,16 @@
     ): TractionSaleItem {
         // The quantity is the item count and the unit price is the average; two items totalling
         // 30.0 give a quantity of 2 and a unit price of 15.0.
+        val itemCount = itemList.size
+
         return TractionSaleItem(
             id = Utils.getFormattedUUID(),
             name = "Quick Sale Item",
-            quantity = itemList.size,
+            quantity = itemCount,
             isQuickSale = true,
             saleItems = itemList,
             price = totalPrice,
-            unitPrice = totalPrice/itemList.size
+            unitPrice = totalPrice / itemCount
         )
     }
 
